Tapping a person in the follows picker sends the recommendation, job, message, topic or activity at once, and the page then closes. A single stray tap in a long, scrolling list sends to the wrong person with no way back. Callers should be able to open the picker so that each tap first asks for confirmation, naming the recipient. Callers that don't ask for this should see no change.

Today onConnectionClick goes straight to work once presenter and the tapped connectBean are non-null. If communicate is set, it opens a chat. Otherwise it either starts an EMBindModel request, whose BindCallback later calls sendInvite, or it calls sendInvite directly. There is no step between the tap and the request. On a list fed by LoadMoreRecyclerView that keeps paging in rows as the user scrolls, a mistaken tap is easy, and nothing can undo it. The presenter's callbacks then close the page, so the user doesn't even get to look at what happened.

I want this to be opt-in, so existing openers keep their one-tap behaviour. The file already takes every option from intent extras in initIntent, with communicate as the closest model. So I add a boolean field next to communicate, read with getBooleanExtra under the key "confirmSend" and defaulting to false. That key is the one name callers must use. Reading it in initIntent, after loadData has started, is fine. Besides the tap handling, only onActivityResult uses the extras, reading authKey.

In onConnectionClick, the body of the non-chat branch moves unchanged into a private deliverTo method. This is the bind-first-or-send logic, with its comment about the null bound user. onConnectionClick then picks one of three paths. It opens a chat when communicate is set, shows the confirmation when the new flag is set, or calls deliverTo directly. The dialog is a plain platform AlertDialog. Its message includes connectBean.name, the "发送" button calls deliverTo, and "取消" does nothing. I could have put the confirmation inside sendInvite instead. But then a confirmed person who still needs binding would get the question only after the bind request had already run, and a cancelled dialog would have bound them for nothing. Asking before deliverTo means a cancel does no network work at all. The file refers to a few classes by their full names rather than importing them, as in BindCallback's toast, so I do the same for the dialog classes and the import list stays as it is.

Some edge cases. communicate still takes precedence, so a chat opens without a question even if confirmSend is passed. The flag does not affect the onActivityResult path, which is not a tap. If name is null, the message reads with the literal "null". That's cosmetic, and I'm leaving it. A type outside 1 to 7 still sends nothing after the user confirms, exactly as an unconfirmed tap does now. A test should cover three things. Without the extra, a tap reaches sendInvite or the bind request immediately. With it, nothing happens until the positive button is pressed. The negative button leaves the presenter untouched.

Take two examples. With type 4 and no extra, tapping a row calls presenter.sendMessage with content at once (or once the bind succeeds, for an unbound person), both now and afterwards. With type 4 and confirmSend true, the same tap today would send without a question. With the change it shows a dialog with the tapped person's name, and sendMessage runs only after "发送" is pressed.

@@ -56,6 +56,11 @@
 	 * When true, a tap opens a chat and type is ignored.
 	 */
 	private boolean communicate;
+	/**
+	 * When true, a tap asks for confirmation before anything is sent; ignored when communicate is
+	 * true.
+	 */
+	private boolean confirmSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 			activityModel = (ActivityShareModel) intent
 					.getParcelableExtra("activityModel");
 			communicate = intent.getBooleanExtra("communicate", false);
+			confirmSend = intent.getBooleanExtra("confirmSend", false);
 		}
 	}
 
@@ -165,20 +171,40 @@
 		if (presenter != null && connectBean != null) {
 			if (communicate) {
 				ChatActivity.startChat(this, connectBean.userId);
+			} else if (confirmSend) {
+				confirmDelivery(connectBean);
 			} else {
-				// A null user means no bound chat account, so binding comes first and the send
-				// continues in BindCallback.onSuccess.
-				String userId = BitmapUtil.getBoundChatUser(connectBean.userId);
-				if (userId == null) {
-					BindChatParam pm = new BindChatParam();
-					pm.bindUserId = connectBean.userId;
-					EMBindModel model = new EMBindModel();
-					model.setParam(this, pm);
-					model.doRequest(new BindCallback(this, connectBean));
-				} else {
-					sendInvite(connectBean);
-				}
+				deliverTo(connectBean);
 			}
+		}
+	}
+
+	/** Asks whether to send to the tapped person; only the positive button goes on to deliverTo. */
+	private void confirmDelivery(final ConnectionBaseDto connectBean) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("确定发送给" + connectBean.name + "吗？")
+				.setPositiveButton("发送", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						deliverTo(connectBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deliverTo(ConnectionBaseDto connectBean) {
+		// A null user means no bound chat account, so binding comes first and the send
+		// continues in BindCallback.onSuccess.
+		String userId = BitmapUtil.getBoundChatUser(connectBean.userId);
+		if (userId == null) {
+			BindChatParam pm = new BindChatParam();
+			pm.bindUserId = connectBean.userId;
+			EMBindModel model = new EMBindModel();
+			model.setParam(this, pm);
+			model.doRequest(new BindCallback(this, connectBean));
+		} else {
+			sendInvite(connectBean);
 		}
 	}
 
